The server tests only ever run one exchange against empty local tables, so nothing checks what happens when a shop syncs a second time. That is the normal case in use: a second download should follow the server, so changed prices, goods made inactive and changed stock come through. A second upload should send only the new sales, never the ones already marked sent. The waiting helper cannot wait reliably for a second exchange either, because it only knows the first one is over once lastDownload leaves "0". Repeated downloads and uploads need coverage.

Every test in this class that drives an exchange follows the same pattern. It calls sync with a button, which opens the sync screen from the menu, presses the button and answers yes. It then calls awaitExchange, which polls in rounds of 50 ms, up to 600 of them. The loop keeps going while lastDownload still equals "0" or the latest dialog is still showing. The helper's own comment says the exchange thread sets lastDownload and closes its progress dialog when it ends. So for a first exchange, both halves of the condition carry weight.

The gap is that no test runs an exchange twice. In practice a till downloads from the server repeatedly and uploads after each batch of sales. Repeated syncs are where the interesting things happen. Local tables already hold goods that may have changed price, been made inactive or lost their stock. Local sales are already marked T and must not be sent again. The existing download tests start from empty local tables, so they cannot tell a download that replaces local data from one that merely adds to it. The upload tests upload once, so they cannot tell an upload that respects prov = T from one that resends everything.

To write such tests I first need a way to wait for a second exchange. After the first one, lastDownload holds a timestamp, and the pattern the tests check shows the format: four-digit year, month and day separated by dots, then hours, minutes and seconds with a trailing space. If I called awaitExchange unchanged after a second sync, the first operand, lastDownload equals "0", would be false from the start. The loop would then rest entirely on dialog().isShowing(), and whether the latest dialog at that moment is the new progress dialog depends on timing inside the app's thread. That half-condition is too weak to build a test on.

So the waiting condition should compare against the value lastDownload had before the exchange started, not against the literal "0". I keep awaitExchange() as it is for every existing caller and make it delegate to a new awaitExchange(String before) with "0". The first-run behaviour is then exactly what it was: the same 600 rounds, the same 50 ms sleep, the same dialog check and the same idle call. Only the value being compared against becomes a parameter. No existing test changes what it waits for.

There is a subtlety with the timestamp. It counts whole seconds, so two exchanges finishing within the same second would write the same text. A wait for "lastDownload differs from before" would then spin for the full thirty seconds and the test would fail. A small helper, syncAgain, handles this. It reads the current lastDownload, sleeps 1100 ms, then calls sync and returns the value it read. Whatever time the earlier value was written, at least one full second has passed before the new exchange starts, so the timestamp it writes must differ. The sleep costs about a second per repeated exchange, which is small beside the polling the tests already do.

I considered setting lastDownload back to "0" before the second sync, so that the old awaitExchange would work unchanged. I reject that because the app may well use lastDownload for its own purposes, for instance to decide what to download. Resetting it would mean the second exchange no longer runs in the state a real till is in, and the test would probably exercise a different path from the one it claims to cover. Recording the previous value leaves the app's settings untouched.

Another option would be to wait for a new dialog to appear and then close. But dialog() only returns the latest one, and nothing in this class can tell the confirmation dialog from the progress dialog except by timing. Comparing lastDownload values uses the signal the exchange is documented to set, and each run is known to change it.

For the download case, the first run loads goods 10 and 11 into group 1, with co2 450.5 and 300 and stock rows 5 and 2. The test asserts "10|ПРОТЕИН|450.5\n11|КРЕАТИН|300\n", which pins the starting point. Between the runs the server changes good 10 to 470, makes good 11 inactive, deletes its stock row and adds a second stock row of 4 for good 10. After the second download, local tovar should be "10|ПРОТЕИН|470\n" and kart "10|9\n". The expectations follow the same rules as downloadLoadsActiveGoodsUsersGroupsAndStock: names upper-cased, inactive goods not arriving, stock summed per good. The users table is checked again as "3|Петро\n". A download that appends instead of replacing would show the seeded user twice, so this pins against duplication too. I also assert that lastDownload no longer equals the value returned by syncAgain. That way a second exchange that never really ran cannot pass just because the first run left the right rows behind.

Here are the values under both versions of the helper. Suppose the first run leaves lastDownload at "2024.05.01 10:00:00 ". Under the present lines, a second awaitExchange compares that string with "0", finds them different, and stops as soon as dialog().isShowing() is false, possibly before the second exchange has touched the tables. Under the new lines, awaitExchange("2024.05.01 10:00:00 ") keeps polling until lastDownload reads something else, such as "2024.05.01 10:00:02 ", and the dialog is closed. Only then do the assertions run.

For the upload case, I reuse fillGoods and checkout as uploadSendsUnsentSalesAndMarksThemSent does. The first sale is good 11 alone, and it is uploaded. Then comes a second sale of good 12 and a second upload through syncAgain. The server should then hold "11|1.000\n12|1.000\n", ordered by kodtov. If the already-sent row were resent, the result would instead read "11|1.000\n11|1.000\n12|1.000\n" and the test would fail with the duplicate visible in the message. Locally both rows must be T. I deliberately do not assert nrec values for the second sale. The existing test only shows that the first sale gets record 1, and guessing how the app numbers a second receipt would pin something the task does not ask about.

Placement follows the file's order. syncAgain sits right after sync, since it wraps it. The repeated-download test follows the two download tests, and the repeated-upload test follows the upload test it extends. The class comment gains a sentence on how a second exchange is awaited, because it currently describes only polling until the background exchange ends. The comment inside awaitExchange must now speak of before rather than "0", or it would be false for the new overload.

The class still needs no new imports. assertFalse is already imported statically, Thread.sleep is standard, and every other call is one the file already makes in the same way: server, query, answer, checkout, fillGoods, Main.getValpar and the R ids.

Edge cases I keep in mind: unreachableServerShowsErrorConn never calls awaitExchange, so it is untouched. The timeout stays at about thirty seconds per wait, so a second exchange that never ends still fails through the lastDownload assertion rather than hanging. Since the exchange is documented to set lastDownload for both buttons, the same helper serves the upload test as well as the download test.

@@ -4,7 +4,8 @@
  * password 555. Main is then started and pointed at that database through its stored settings.
  * Each test logs in through the password dialog and drives the sync screen, then polls until the
  * background exchange ends. Results are compared as pipe-joined rows, read from the local SQLite
- * tables by query and from the server by server.
+ * tables by query and from the server by server. A test that runs a second exchange waits for
+ * lastDownload to take a new value, because the first exchange has already moved it away from "0".
  */
 package ua.in.softcenter.muscleshop;
 
@@ -93,12 +94,29 @@
         press(dialog(), android.R.id.button1);
     }
 
+    /**
+     * Runs sync once more after an exchange has already set lastDownload. The timestamp counts whole
+     * seconds, so it first waits past the current second; it returns the value lastDownload had, which
+     * awaitExchange must then see replaced.
+     */
+    private String syncAgain(int button) throws InterruptedException {
+        String before = Main.getValpar("lastDownload", main);
+        Thread.sleep(1100);
+        sync(button);
+        return before;
+    }
+
     /** The exchange runs in its own thread; it sets lastDownload and closes its progress dialog when it ends. */
     private void awaitExchange() throws InterruptedException {
-        // Up to 600 rounds of 50 ms, about 30 seconds. It stops once lastDownload is no longer "0"
-        // and the latest dialog is closed. idle runs the main looper so UI work posted by the
+        awaitExchange("0");
+    }
+
+    /** Waits for an exchange that ends by replacing before, the lastDownload value it started from. */
+    private void awaitExchange(String before) throws InterruptedException {
+        // Up to 600 rounds of 50 ms, about 30 seconds. It stops once lastDownload no longer equals
+        // before and the latest dialog is closed. idle runs the main looper so UI work posted by the
         // exchange thread takes effect.
-        for (int i = 0; i < 600 && (Main.getValpar("lastDownload", main).equals("0") || dialog().isShowing()); i++) {
+        for (int i = 0; i < 600 && (Main.getValpar("lastDownload", main).equals(before) || dialog().isShowing()); i++) {
             Thread.sleep(50);
             idle();
         }
@@ -169,6 +187,33 @@
     }
 
     @Test
+    public void downloadAgainFollowsChangesOnTheServer() throws Exception {
+        server("insert into grouptovar (kod, gname) values (1, 'Спортпит')",
+                "insert into tovar (kod, tname, id_scan, grouptovar, co2, act) values "
+                        + "(10, 'Протеин', '4820000000017', 1, 450.5, 'T'), "
+                        + "(11, 'Креатин', '4820000000024', 1, 300, 'T')",
+                "insert into kart (kod, kol) values (10, 5), (11, 2)");
+        answer("555");
+        sync(R.id.btn_sync);
+        awaitExchange();
+        assertEquals("10|ПРОТЕИН|450.5\n11|КРЕАТИН|300\n", query("select kod, tname, co2 from tovar order by kod"));
+
+        // Between the two downloads good 10 changes price and gains stock, while good 11 turns
+        // inactive and loses its stock row.
+        server("update tovar set co2 = 470 where kod = 10", "update tovar set act = 'F' where kod = 11",
+                "delete from kart where kod = 11", "insert into kart (kod, kol) values (10, 4)");
+        String before = syncAgain(R.id.btn_sync);
+        awaitExchange(before);
+
+        assertFalse(before.equals(Main.getValpar("lastDownload", main)));
+        // The second download replaces what the first one left: good 11 is gone and good 10 has the
+        // new price and the summed stock 5 + 4 = 9. The server user is still there only once.
+        assertEquals("10|ПРОТЕИН|470\n", query("select kod, tname, co2 from tovar order by kod"));
+        assertEquals("10|9\n", query("select kod, kol from kart order by kod"));
+        assertEquals("3|Петро\n", query("select kod, uname from dbsuser"));
+    }
+
+    @Test
     public void uploadSendsUnsentSalesAndMarksThemSent() throws Exception {
         fillGoods();
         answer("555");
@@ -186,6 +231,25 @@
     }
 
     @Test
+    public void uploadAgainSendsOnlyTheNewSale() throws Exception {
+        fillGoods();
+        answer("555");
+        checkout(main, "4820000000024").findViewById(R.id.btn_oplata).performClick();
+        sync(R.id.btn_upl);
+        awaitExchange();
+
+        // The first sale is already marked T, so the second upload must send good 12 alone.
+        checkout(main, "4820000000031").findViewById(R.id.btn_oplata).performClick();
+        String before = syncAgain(R.id.btn_upl);
+        awaitExchange(before);
+
+        assertFalse(before.equals(Main.getValpar("lastDownload", main)));
+        // A resent first sale would show good 11 twice here.
+        assertEquals("11|1.000\n12|1.000\n", server("select kodtov, kolvo from opergurn order by kodtov"));
+        assertEquals("T\nT\n", query("select prov from opergurn"));
+    }
+
+    @Test
     public void uploadKeepsUnsentARowThatTheServerRefuses() throws Exception {
         fillGoods();
         answer("555");
